The caster's arms and body do not blend with the animation the player model is already playing. While a cast fades in or out, they are pulled toward zero angles instead of the walking or crouching pose underneath. When a cast ends early, is replaced by a new one or is dropped, the pose vanishes in a single frame. Casts should ease in from the model's current pose and ease back to it, including when they are cut short. A player whose cast is over must still count as not casting straight away, and the fully raised poses should look as they do now.

The fault sits in how `pose` uses its `blend` factor. Each driven angle is assigned as a target multiplied by `blend`, so the value the model part held beforehand is thrown away. At `blend` 1 that is right, because the cast pose should win outright. At anything below 1 the result is a mixture of the cast pose and zero, and zero is not a pose anybody asked for. It is just a straight limb.

Take the non-casting arm in the DONUTS branch, whose pitch target is -0.30, and suppose a walking player's model has that arm at 0.60. At age 0 `entry` is 0, so the present line writes zero and the arm jumps from 0.60 to straight down in one frame. At age 5 `entry` is `smooth(0.5)`, which is 0.5, and with `exit` still 1 the arm sits at -0.15. Nothing of the walk is left in it, although the cast is supposed to be only half in.

The way out has the same flaw. `exit` reaches 0 at transform+13, and if the effect is still stored after that, `pose` keeps writing zeros on every frame. The arms hang rigid while the legs walk, and then they jump back to the swing once the effect goes. A start with a slightly negative age behaves likewise, since `smooth` clamps and `entry` is 0 there too.

The second problem is a cast that leaves `EFFECTS` before its fade is complete. END removes the entry outright, after which `casting` gives null and `pose` returns false, so an arm held at full weight drops to the model's own angle on the next frame. The same thing happens when a new START removes the owner's earlier effect, when the 32-entry cap evicts someone, and when `tick` discards a stale entry.

For the first problem I mix from the part's current angle toward the target, in a small helper called `toward`. I write it as current times one minus blend plus target times blend, rather than current plus the scaled difference, because at weight 1 the first form yields the target exactly with no rounding residue. The held poses therefore keep their present angles. In the example above, age 0 gives 0.60, age 5 gives 0.30 - 0.15 = 0.15, and full weight gives -0.30.

One detail in the MAFUBA branch needs care. Today the left arm's yaw and roll are taken as the negated right-hand results. Once the right arm's result contains part of the model's own pose, negating it would copy the right arm's walk or item pose onto the left with the sign flipped. So I compute the target angles first, mirror those, and blend each arm from its own current angle.

For the early endings I considered leaving the effect in `EFFECTS` for a few extra ticks with a flag. That is the shortest route, but it is wrong for everything else that reads the map. `ArcaneCamera` treats a local cast as its active condition, `KiCombatClient` asks `casting(id)` whether someone is busy, and the renderer draws whatever is in the map. A cancelled cast would keep the player occupied and probably keep being drawn. The entry has to go at once, and only the shape of the limbs may linger.

So a separate private list keeps a small record of the departed effect and the age it had on leaving. The record freezes that age for the angles and fades the weight over 6 ticks. Freezing matters: if age ran on, a DONUTS cast cancelled shortly before its charge time would swing the arm down through the firing motion while fading, which would look like the cast had gone off. The elapsed time still comes from `Effect.age`, so no second clock is needed and partial ticks keep the fade smooth between ticks.

The starting weight is whatever the cast had at that moment, through the same entry and exit calculation as a live cast. If END arrives when `exit` is already 0, nothing is recorded. If it arrives at full weight, the DONUTS arm from the example goes from -0.30 to 0.15 after 3 ticks and is at 0.60 after 6. Under the present lines it reads 0.60 on the first frame after removal.

Layering falls out of blending over the current angles. `pose` applies any fading casts for the player first and the live cast on top. When a new START replaces an old cast, the new one begins at weight 0 over the old one at its former weight, so the two cross over without a jump. I use a list and not a map keyed by owner so that two quick cancellations can both finish fading in order instead of the second erasing the first.

The return value stays as it is: true only for a live cast, false otherwise, even while a fade is still being applied. `BipedPoseMixin` returns early when it gets true, and presumably tries other poses when it does not. Reporting true during the fade would hold back another technique's pose for up to 6 ticks, so false is the honest answer. If something later in that mixin sets the same angles, it simply wins, as it does today.

All of this relies on the model parts already holding their ordinary pose when `pose` runs, freshly set on each frame. The present code reads the head's yaw and pitch to steer the arms, so that is probably the case, but the injection point in the mixin still has to be checked. If the parts carried over last frame's result, the blend would build on itself and approach the target faster than intended.

Housekeeping is modest. `tick` drops fades that have run their 6 ticks and those whose owner is no longer in the world. It also drops any whose elapsed time is below -1, which can only mean the world clock was set back. The small negative range is allowed because the age is captured with the partial tick while `tick` measures without it. `clear` empties the list with the other state, so nothing survives a change of world.

A test should pin down `toward` at weights 0, 0.5 and 1, with 0.60 and -0.30 giving 0.60, 0.15 and -0.30. It should also check that a cast at age 0 leaves every part where it was, and that at full weight the angles of all three kinds equal the current formulas. For an early END, I would check that `casting` is null and `pose` returns false immediately, while the arm is still partly raised, and that it matches the model's own pose after 6 ticks. A replacement START at full weight should show no jump on its first frame.

@@ -2,8 +2,9 @@
  * Tracks and presents, on the client, timed spell effects of three kinds that the server starts,
  * updates and ends. Network receivers check each payload and store effects in EFFECTS by effect
  * id, keeping one per owner and at most 32 in all. tick plays cue sounds as an effect's age passes
- * its charge, contact and transform times, and drops stale entries. At render time, pose bends the
- * caster's model parts, and prepare and visualScale move, turn and scale the target's model toward
+ * its charge, contact and transform times, and drops stale entries. At render time, pose blends the
+ * caster's model parts between their own pose and the cast's, and fades out the pose of a cast that
+ * was cut short, while prepare and visualScale move, turn and scale the target's model toward
  * the anchor the server sent. All of this state is static, and a change of world clears it.
  */
 package dev.bigbang.client;
@@ -165,6 +166,29 @@
      * Holds every sound started by play so clear can stop them and play can cap their number.
      */
     private static final List<Sound> SOUNDS = new ArrayList<>();
+    /**
+     * How long the pose of a cast that has left EFFECTS takes to fade out.
+     */
+    private static final float RELEASE_TICKS = 6.0F;
+    /**
+     * Oldest first, the order in which pose layers them; kept apart from EFFECTS so that their
+     * owners no longer count as casting.
+     */
+    private static final List<Release> RELEASES = new ArrayList<>();
+
+    /**
+     * The pose of a cast that has left EFFECTS. The angles stay at the age the cast had then, so a
+     * cancelled cast never plays on into its firing motion; only the weight changes.
+     */
+    private record Release(Effect effect, float age) {
+        float elapsed(float delta) { return effect.age(delta) - age; }
+        /**
+         * Starts at the weight the cast had when it left and reaches 0 after RELEASE_TICKS.
+         */
+        float weight(float delta) {
+            return poseWeight(effect, age) * (float) (1.0 - smooth(elapsed(delta) / RELEASE_TICKS));
+        }
+    }
     private static final PresentationLedger LEDGER = new PresentationLedger();
     /**
      * Compared by reference with the client's current world to detect a world change.
@@ -214,9 +238,13 @@
                 // Goes on only when LEDGER.accept admits this owner, id and time.
                 if (!LEDGER.accept(owner, id, time, 0)) return;
                 // Removing the owner's earlier effect keeps one effect per owner, which casting
-                // and local rely on.
-                EFFECTS.values().removeIf(old -> old.owner.equals(owner));
-                if (EFFECTS.size() >= 32) EFFECTS.remove(EFFECTS.keySet().iterator().next());
+                // and local rely on. Its pose fades out beneath the new one.
+                EFFECTS.values().removeIf(old -> {
+                    boolean replaced = old.owner.equals(owner);
+                    if (replaced) release(old);
+                    return replaced;
+                });
+                if (EFFECTS.size() >= 32) release(EFFECTS.remove(EFFECTS.keySet().iterator().next()));
                 EFFECTS.put(id, e);
                 // Setting lastAge just below the current age lets tick fire a cue whose time
                 // equals the age at arrival.
@@ -239,9 +267,13 @@
             client.execute(() -> { Effect e = EFFECTS.get(id); if (e != null && age >= 0 && age <= e.end() + 5 && finite(anchor)) e.update(age, anchor, transformed); });
         });
         ClientPlayNetworking.registerGlobalReceiver(ArcaneManager.END, (client, handler, buf, sender) -> {
-            // The boolean is read and discarded; any END removes the effect outright.
+            // The boolean is read and discarded; any END removes the effect outright, and only the
+            // caster's pose is left to fade.
             UUID id = buf.method_10790(); buf.readBoolean();
-            client.execute(() -> EFFECTS.remove(id));
+            client.execute(() -> {
+                Effect ended = EFFECTS.remove(id);
+                if (ended != null) release(ended);
+            });
         });
     }
 
@@ -289,7 +321,11 @@
         if (mc.field_1687 != worldIdentity) { if (worldIdentity != null) clear(mc); worldIdentity = mc.field_1687; }
         if (mc.field_1687 == null) return;
         // Drops effects aged below -8 or past end+6, and those whose owner is not in the world.
-        EFFECTS.values().removeIf(e -> e.age(0) < -8 || e.age(0) > e.end() + 6 || mc.field_1687.method_18470(e.owner) == null);
+        EFFECTS.values().removeIf(e -> {
+            boolean stale = e.age(0) < -8 || e.age(0) > e.end() + 6 || mc.field_1687.method_18470(e.owner) == null;
+            if (stale) release(e);
+            return stale;
+        });
         for (Effect e : EFFECTS.values()) {
             float age = e.age(0);
             // Each cue fires at most once per effect, because lastAge is advanced after all three
@@ -301,6 +337,10 @@
         }
         // Sounds whose method_4793 reports true are removed from the list.
         SOUNDS.removeIf(Sound::method_4793);
+        // A release is captured with the partial tick, so just after that its elapsed time may lie
+        // a little below 0 here; below -1 the world clock was set back.
+        RELEASES.removeIf(r -> r.elapsed(0) >= RELEASE_TICKS || r.elapsed(0) < -1.0F
+            || mc.field_1687.method_18470(r.effect().owner) == null);
         ArcaneMaterial.prune();
     }
     /**
@@ -310,20 +350,58 @@
     private static boolean crossed(Effect e, int cue, float now) { return e.lastAge < cue && now >= cue && now - cue < 6.0F; }
 
     public static void clear(class_310 mc) {
-        EFFECTS.clear(); LEDGER.clear(); ArcaneCamera.clear(); ArcaneMaterial.clear();
+        EFFECTS.clear(); RELEASES.clear(); LEDGER.clear(); ArcaneCamera.clear(); ArcaneMaterial.clear();
         for (Sound sound : SOUNDS) mc.method_1483().method_4870(sound);
         SOUNDS.clear();
     }
 
     /**
-     * Returns false when the player casts nothing. Otherwise blend is entry times exit: entry
-     * rises over the first 10 ticks, and exit starts falling at transform-5 and reaches 0 at
-     * transform+13.
+     * Layers the player's fading casts and then the live one over the pose the parts already hold.
+     * Returns false when the player casts nothing, even if a fading cast was applied, so that
+     * other poses are not held back by it.
      */
     public static boolean pose(class_1657 player, class_630 right, class_630 left, class_630 head, class_630 body) {
-        Effect e = casting(player.method_5667()); if (e == null) return false;
+        float delta = class_310.method_1551().method_1488();
+        UUID uuid = player.method_5667();
+        for (Release r : RELEASES)
+            if (r.effect().owner.equals(uuid)) bend(r.effect(), r.age(), r.weight(delta), right, left, head, body);
+        Effect e = casting(uuid); if (e == null) return false;
+        float age = e.age(delta);
+        bend(e, age, poseWeight(e, age), right, left, head, body);
+        return true;
+    }
+
+    /**
+     * Entry times exit: entry rises over the first 10 ticks, and exit starts falling at
+     * transform-5 and reaches 0 at transform+13.
+     */
+    private static float poseWeight(Effect e, float age) {
+        float entry = (float) smooth(age / 10.0F), exit = (float) (1.0 - smooth((age - e.transform() + 5.0F) / 18.0F));
+        return entry * exit;
+    }
+
+    /**
+     * Called for every effect that leaves EFFECTS while its world stays; a cast whose pose has no
+     * weight at that moment leaves nothing to fade.
+     */
+    private static void release(Effect e) {
         float age = e.age(class_310.method_1551().method_1488());
-        float entry = (float) smooth(age / 10.0F), exit = (float) (1.0 - smooth((age - e.transform() + 5.0F) / 18.0F)), blend = entry * exit;
+        if (poseWeight(e, age) > 0.0F) RELEASES.add(new Release(e, age));
+    }
+
+    /**
+     * Mixes from the current angle to the target, e.g. 0.60 toward -0.30 at blend 0.5 gives 0.15;
+     * blend 0 keeps the current angle and blend 1 gives exactly the target.
+     */
+    private static float toward(float current, double target, float blend) {
+        return current * (1.0F - blend) + (float) target * blend;
+    }
+
+    /**
+     * Turns the parts toward the pose the effect's kind has at the given age. Angles that a kind
+     * does not drive are left alone, and the head is only read.
+     */
+    private static void bend(Effect e, float age, float blend, class_630 right, class_630 left, class_630 head, class_630 body) {
         // right picks which arm casts; the other arm gets the mirrored, smaller pose.
         class_630 arm = e.right ? right : left, other = e.right ? left : right;
         if (e.kind == Kind.MAFUBA) {
@@ -331,28 +409,41 @@
             // three stages: opening up to charge, redirecting from contact to 82, and sealing as
             // the effect collapses.
             double open = ArcaneMath.stage(age, 12.0, e.charge()), redirect = ArcaneMath.stage(age, e.contact(), 82.0), seal = ArcaneMath.collapse(e.kind.shared, age), pulse = Math.sin(age * 0.16) * 0.025;
-            right.field_3654 = left.field_3654 = (float) (-1.15 - 0.40 * open + 0.19 * redirect + 0.24 * seal + pulse) * blend;
-            right.field_3675 = (float) (-0.94 + 0.30 * open + 0.20 * redirect + 0.23 * seal) * blend; left.field_3675 = -right.field_3675;
-            right.field_3674 = (float) (-0.34 + 0.17 * seal) * blend; left.field_3674 = -right.field_3674;
-            body.field_3654 = (float) (-0.09 - 0.09 * redirect + 0.08 * seal) * blend; body.field_3675 = (float) (Math.sin(age * 0.055) * 0.035 * redirect) * blend;
+            // The targets are mirrored, not the blended results, because each arm starts from its
+            // own current angle.
+            double pitch = -1.15 - 0.40 * open + 0.19 * redirect + 0.24 * seal + pulse;
+            double yaw = -0.94 + 0.30 * open + 0.20 * redirect + 0.23 * seal;
+            double roll = -0.34 + 0.17 * seal;
+            right.field_3654 = toward(right.field_3654, pitch, blend);
+            left.field_3654 = toward(left.field_3654, pitch, blend);
+            right.field_3675 = toward(right.field_3675, yaw, blend);
+            left.field_3675 = toward(left.field_3675, -yaw, blend);
+            right.field_3674 = toward(right.field_3674, roll, blend);
+            left.field_3674 = toward(left.field_3674, -roll, blend);
+            body.field_3654 = toward(body.field_3654, -0.09 - 0.09 * redirect + 0.08 * seal, blend);
+            body.field_3675 = toward(body.field_3675, Math.sin(age * 0.055) * 0.035 * redirect, blend);
         } else if (e.kind == Kind.DONUTS) {
             // cast rises from charge-4 over 9 ticks and swings the casting arm's pitch from -2.91
             // to -1.49.
             float cast = (float) smooth((age - e.charge() + 4.0F) / 9.0F);
-            arm.field_3654 = (-2.91F * (1.0F - cast) - 1.49F * cast) * blend;
-            arm.field_3675 = (head.field_3675 * 0.40F * cast + (float) Math.sin(age * 0.25) * 0.045F * (1.0F - cast)) * blend;
-            arm.field_3674 = (e.right ? -0.12F : 0.12F) * blend; other.field_3654 = -0.30F * blend; other.field_3674 = (e.right ? 0.12F : -0.12F) * blend;
-            body.field_3675 = (e.right ? 0.16F : -0.16F) * cast * blend;
+            arm.field_3654 = toward(arm.field_3654, -2.91F * (1.0F - cast) - 1.49F * cast, blend);
+            arm.field_3675 = toward(arm.field_3675, head.field_3675 * 0.40F * cast + (float) Math.sin(age * 0.25) * 0.045F * (1.0F - cast), blend);
+            arm.field_3674 = toward(arm.field_3674, e.right ? -0.12F : 0.12F, blend);
+            other.field_3654 = toward(other.field_3654, -0.30F, blend);
+            other.field_3674 = toward(other.field_3674, e.right ? 0.12F : -0.12F, blend);
+            body.field_3675 = toward(body.field_3675, (e.right ? 0.16F : -0.16F) * cast, blend);
         } else {
             // fire runs from charge-6 to contact; the arm also follows part of the head's pitch
             // and yaw.
             double fire = ArcaneMath.stage(age, e.charge() - 6, e.contact()), pulse = Math.sin(age * 0.14) * 0.018 * fire;
-            arm.field_3654 = (float) (-1.25 - 0.24 * fire + head.field_3654 * 0.35 + pulse) * blend;
-            arm.field_3675 = (head.field_3675 * 0.35F + (float) Math.sin(age * 0.09) * 0.025F) * blend;
-            arm.field_3674 = (e.right ? -0.11F : 0.11F) * blend; other.field_3654 = (float) (-0.25 - 0.30 * fire) * blend; other.field_3675 = (e.right ? 0.35F : -0.35F) * blend;
-            body.field_3675 = (e.right ? 0.15F : -0.15F) * blend; body.field_3654 = -0.055F * (float) fire * blend;
-        }
-        return true;
+            arm.field_3654 = toward(arm.field_3654, -1.25 - 0.24 * fire + head.field_3654 * 0.35 + pulse, blend);
+            arm.field_3675 = toward(arm.field_3675, head.field_3675 * 0.35F + (float) Math.sin(age * 0.09) * 0.025F, blend);
+            arm.field_3674 = toward(arm.field_3674, e.right ? -0.11F : 0.11F, blend);
+            other.field_3654 = toward(other.field_3654, -0.25 - 0.30 * fire, blend);
+            other.field_3675 = toward(other.field_3675, e.right ? 0.35F : -0.35F, blend);
+            body.field_3675 = toward(body.field_3675, e.right ? 0.15F : -0.15F, blend);
+            body.field_3654 = toward(body.field_3654, -0.055F * (float) fire, blend);
+        }
     }
 
     public static void prepare(Effect e, class_1297 entity, float delta, class_4587 matrices) {
